The Norwegian strings constructor does more work than it needs to. It stores `sunTimesText` twice with the identical value. It also sets `acceptWordAlias` by reading back the `acceptWord` field, which ties the two statements to a fixed order.

Each field should be written exactly once, and every assignment should stand on its own. Every field must keep exactly the value it has today.

The constructor is one long run of plain field assignments, and every instance gets the same values. Two spots break that simple shape. `sunTimesText` is assigned the sunrise/sunset sentence, then after a blank line it is assigned the very same literal again. The comment above it even records that the second assignment is the one that remains. The second spot is `acceptWordAlias = acceptWord`. It reads the field just written instead of using the word directly, and its comment warns that the order must be kept or the alias would pick up the base-class value.

Neither spot is costly on its own. Still, the constructor runs every time a Norwegian string set is built. Its only job is to store constants, so a redundant store and a needless field load are pure overhead with no purpose. The read-back also creates the only ordering hazard in the two places I am touching. Someone who reorders or groups the assignments could silently give the alias the inherited value.

For `sunTimesText`, I drop the second statement and the blank line before it. I keep the first one with its explanation of the XX:XX and YY:YY tokens. The comment's claim that the value is assigned again becomes false, so I rewrite it to say the field is set once. For the alias, I considered keeping the copy and only strengthening the comment. That still leaves the extra load and the order dependency. Assigning the literal `"godta"` to both fields removes both.

Java interns string literals, so `acceptWordAlias` still refers to the same `String` instance as `acceptWord`. Code that compares them by reference behaves as before. The comment above the pair is rewritten to say each field comes from its own literal and no longer depends on order.

Today, a new instance leaves `sunTimesText` as "I dag står solen opp kl. XX:XX og går ned kl. YY:YY" after two stores. Afterwards it holds the same text after one store. `acceptWord` and `acceptWordAlias` are both "godta" before and after, and the alias no longer depends on the statement above it.

A test only needs to build a `NorwegianStrings` and check three things: that `sunTimesText` equals the sunrise sentence with its tokens intact, that both accept fields equal "godta", and that the two accept fields are the same instance. No field set elsewhere in the constructor changes. The class header still holds, since it only says order matters where an assignment reads another field or repeats one.

@@ -88,10 +88,7 @@
         sendSmsLabel = "Send SMS";
         changeSettingsLabel = "Endre innstillinger";
         // XX:XX and YY:YY sit in the sentence where the sunrise and sunset times go and are kept
-        // as literal tokens; the same value is assigned again on the next statement, and that
-        // second assignment is the one that remains.
-        sunTimesText = "I dag står solen opp kl. XX:XX og går ned kl. YY:YY";
-
+        // as literal tokens; the field is assigned once, here.
         sunTimesText = "I dag står solen opp kl. XX:XX og går ned kl. YY:YY";
         summaryLabel = "Sammendrag";
         lastCallLabel = "Siste anrop";
@@ -133,10 +130,10 @@
         acceptTermsText = "Godta vilkårene og betingelsene for å bruke appen.";
         tryAgainLabel = "Prøv igjen";
         continueLabel = "FORTSETT";
-        // acceptWordAlias copies acceptWord on the next statement, so this line must stay first,
-        // or the alias would take the base-class value instead.
+        // acceptWord and acceptWordAlias hold the same word, each set from its own literal, so
+        // neither reads the other and the two statements may appear in either order.
         acceptWord = "godta";
-        acceptWordAlias = acceptWord;
+        acceptWordAlias = "godta";
         // ## stands where the error detail goes in "Feil: ## – prøv igjen" (error: ## – try again)
         // and is kept literally here.
         errorRetryText = "Feil: ## – prøv igjen.";
